After a stored filter state is rebuilt and results are merged in, nothing tells the code that writes it back which filters changed. Many results change nothing: an equal or older latest timestamp is ignored, a repeated timestamp can be deduplicated, and an outcome bit may be set to the value it already has. So everything must be rewritten, or diffed by hand. The state should record which filter ids really changed since construction, say whether anything changed, list those ids in ascending order, and allow the record to be reset after a write.

Today the class keeps four structures indexed by filter id: the two outcome bit sets, the map of latest timestamps and the map of timestamp lists. applyFilter writes into them, but it returns nothing and leaves no trace of whether a write changed anything. The `fresh` flag only says which constructor was used. It says nothing about what happened after that.

Many calls to applyFilter are no-ops, and the code itself shows it. For a lastTimestamp, the value is divided by 1000 and stored only when it is greater than the stored one. With 4999 stored, an incoming 4999999 gives 4999 and is dropped, while 5000999 gives 5000 and replaces it. For timestamps, with the dedupe flag on, a value already in the list is not added again. For any kind other than 0 the list is cleared and refilled with the single new value, so a list [5] fed 5200 ends up [5] again. The outcome bits can also be set to the value they already hold. A writer that wants to persist only what moved has no way to tell these cases apart.

I want the state to keep an ordered set of the ids that really changed. applyFilter fills it, and a small query surface reads it. hasChanges says whether anything changed. isChanged(int) answers for one id. getChangedIndices returns a copy of the ids in ascending order. clearChanges resets the record once the caller has written things out. Both constructors start with an empty record. A restored state is by definition in sync with storage. An empty state has had nothing applied yet, and its first real result marks that id.

My first thought for the storage was a BitSet, to match the outcome bits. That breaks something today's code allows. A filter whose index is negative and that carries only timestamps never touches a BitSet now. It goes into the two maps without error, and only the outcome paths throw IndexOutOfBoundsException. If the change record were a BitSet, marking such an id would start throwing where nothing threw before. So the record is a TreeSet of Integer. It accepts any id, and it iterates in ascending order, which is what getChangedIndices should return. This needs imports for Set and TreeSet.

For the outcome bits, I read the current bit before setting it and mark the id only when it differs from the incoming Boolean. Bits that were never set read as false, so an incoming false for an untouched id changes nothing, which is correct. An incoming true does change it. The read uses BitSet.get, which throws the same IndexOutOfBoundsException for a negative index as set does. It also sits inside the same null checks, so the conditions that throw are unchanged. The comment in the index switch names only BitSet.set, so I reword it to cover the lookups and the updates.

The latest-timestamp path is simple: the id is marked exactly where the put happens. The ignored case, an equal or smaller value in seconds, leaves the record alone. That matches the 4999999 example above.

The timestamp list is the subtle part. Whether it changes depends on the kind, the clear driven by C() under the dedupe flag, and the dedupe itself. I considered tracing each branch and marking inside it, but that spreads the logic over three decision points and would break as soon as one of them changes. Instead I take a copy of the list right after it is looked up or created, before any clear. After the final add I compare the copy with the list using List.equals. Because equals compares elements in order, it catches every real difference: growth, replacement, and a clear followed by a different value.

Worked examples under the new lines. Kind 0, flag on, list [5], timestamp 5200: the list stays [5], equals the copy, and nothing is marked. Kind 0, flag off, same input: the list becomes [5, 5], differs from [5], and the id is marked. Other kind, list [5], timestamp 5200: it is cleared and refilled to [5], so nothing is marked. With timestamp 7000 it becomes [7] and is marked. A list created fresh for this call has an empty copy, so any added value marks it. Under the present lines none of these outcomes can be seen from outside at all.

One cost is that a newly created empty list stays in timestampLists even when nothing else happens. That was already true, since the list is always created before the add, and on a newly created list every path ends with an add. So a created list is never left empty, and the copy comparison always marks it. I keep the existing put order exactly as it is.

The copy costs one ArrayList allocation per timestamp result. These lists hold a handful of values per filter, so the cost is small next to the config lookups that already happen on every timestamp result. I keep the casts and raw List usage in the style the method already uses, so the new lines read like the old ones.

Nothing about the existing fields changes. secondaryValues, primaryValues, lastTimestamps, timestampLists, fresh and proto keep their types, their visibility and their contents. applyFilter keeps its void signature, so any caller compiles and behaves as before. The new methods are plain additions. The record is private and final, and it is only exposed as a copy, so a caller cannot corrupt it by editing the returned list.

A test should pin down several things. Both constructors start with hasChanges false. An outcome bit set to its current value leaves the record empty, and flipping it marks the id. A lastTimestamp of 4999999 against a stored 4999 marks nothing, and 5000999 marks the id. With the dedupe flag on, a repeated timestamp for kind 0 marks nothing, and with it off it marks the id. For a non-zero kind, refilling the same value marks nothing. getChangedIndices returns ids in ascending order regardless of the order they were applied. clearChanges empties the record without touching the stored values. A negative index with only a timestamp is still stored and is recorded rather than throwing.

I am deliberately leaving thread safety alone. The existing fields are plain BitSets, maps and lists with no synchronisation, so the class is probably used from one thread per key. The new record follows the same assumption.

@@ -12,6 +12,8 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FilterState {
     public final String key;
@@ -25,6 +27,11 @@
      */
     public final boolean fresh;
     public com.google.android.gms.internal.measurement.l1_2 proto;
+    /**
+     * Filter ids whose outcome, latest timestamp or timestamp list was altered by applyFilter;
+     * starts empty for both constructors and is only reset by clearChanges.
+     */
+    private final Set<Integer> changedIndices;
 
     public FilterState(FilterEvaluator owner, String key) {
         this.owner = owner;
@@ -34,6 +41,7 @@
         this.primaryValues = new BitSet();
         this.lastTimestamps = new maps.AnimatorList(0);
         this.timestampLists = new maps.AnimatorList(0);
+        this.changedIndices = new TreeSet<Integer>();
     }
 
     public FilterState(FilterEvaluator owner, String key, com.google.android.gms.internal.measurement.l1_2 proto, BitSet secondaryValues, BitSet primaryValues, maps.AnimatorList lastTimestamps, maps.AnimatorList timestampLists) {
@@ -55,6 +63,7 @@
         }
 
         this.fresh = false;
+        this.changedIndices = new TreeSet<Integer>();
         this.proto = proto;
     }
 
@@ -63,8 +72,8 @@
         switch(filter.kind) {
             case 0:
                 // Kind 0 takes the index from an s0_2 proto via u(), any other kind from a y0_2
-                // proto via q(); a negative index makes BitSet.set throw
-                // IndexOutOfBoundsException.
+                // proto via q(); a negative index makes the BitSet lookups and updates below
+                // throw IndexOutOfBoundsException.
                 index = ((com.google.android.gms.internal.measurement.s0_2)filter.proto).u();
                 break;
             default:
@@ -72,11 +81,22 @@
         }
 
         if (filter.primaryValue != null) {
-            this.primaryValues.set(index, (boolean)filter.primaryValue);
+            boolean primary = (boolean)filter.primaryValue;
+            // Bits never set read as false, so only a real flip counts as a change.
+            if (this.primaryValues.get(index) != primary) {
+                this.changedIndices.add(index);
+            }
+
+            this.primaryValues.set(index, primary);
         }
 
         if (filter.secondaryValue != null) {
-            this.secondaryValues.set(index, (boolean)filter.secondaryValue);
+            boolean secondary = (boolean)filter.secondaryValue;
+            if (this.secondaryValues.get(index) != secondary) {
+                this.changedIndices.add(index);
+            }
+
+            this.secondaryValues.set(index, secondary);
         }
 
         if (filter.lastTimestamp != null) {
@@ -86,6 +106,7 @@
             long override = filter.lastTimestamp / 1000L;
             if (mapping == null || override > mapping) {
                 this.lastTimestamps.put(index, override);
+                this.changedIndices.add(index);
             }
         }
 
@@ -95,6 +116,10 @@
                 list = new ArrayList();
                 this.timestampLists.put(index, list);
             }
+
+            // Copy taken before the kind- and flag-dependent clears below, so the final contents
+            // can be compared with what this filter held before the result was merged.
+            List previous = new ArrayList((List)list);
 
             boolean target;
             switch(filter.kind) {
@@ -138,7 +163,42 @@
             } else {
                 ((List)list).add(filter.timestamp / 1000L);
             }
-        }
-
+
+            if (!previous.equals(list)) {
+                this.changedIndices.add(index);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when applyFilter has altered any filter's outcome, latest timestamp or
+     * timestamp list since construction or the last clearChanges call.
+     */
+    public final boolean hasChanges() {
+        return !this.changedIndices.isEmpty();
+    }
+
+    /**
+     * Returns true when the filter with this id has been altered since construction or the last
+     * clearChanges call.
+     */
+    public final boolean isChanged(int index) {
+        return this.changedIndices.contains(index);
+    }
+
+    /**
+     * Returns the ids of the altered filters in ascending order, as a copy the caller may keep.
+     */
+    public final List<Integer> getChangedIndices() {
+        return new ArrayList<Integer>(this.changedIndices);
+    }
+
+    /**
+     * Forgets all recorded changes, for instance once the current state has been written out.
+     * The stored outcomes and timestamps are left as they are.
+     */
+    public final void clearChanges() {
+        this.changedIndices.clear();
     }
 }
